The pay-center UserInfo builder can only be written to. A caller holding a builder cannot ask whether the app id or user name has been set, cannot read them back, and cannot unset a field once it is set. It also cannot start over without taking a fresh builder. A name already held as bytes has to be turned into a String first. The builder also cannot be filled straight from an input stream. Request code that edits a parsed or partly built UserInfo needs all of this. Existing calls such as newBuilder, setAppId, setUserName, build and mergeFrom of a message must behave exactly as they do now.

Today the message side of UserInfo is fairly complete. It has hasAppId, getAppId, hasUserName, and the two getters that switch userName_ lazily between a String and an h.l.d.c. Builder is much thinner. It keeps its own bitField0_, appId_ and userName_. It offers setAppId and setUserName, which set bits 0x1 and 0x2. It offers mergeFrom of another UserInfo, plus build, buildPartial and clone. Nothing on Builder reads a value back or reports presence, and nothing takes a bit away again. The only ways to get a UserInfo from the wire are the public PARSER and the public parsing constructor, and PARSER's c method only calls that constructor.

In practice the program already edits messages through builders. RequestBase turns its userInfo_ into a builder with toBuilder or newBuilder(userInfo_). It then merges another message and calls buildPartial. Code doing that kind of editing cannot look at what it holds, and it cannot drop a user name that should not be sent. The only route it has is to build a fresh builder and copy over every field it wants to keep. Presence matters here because a() and d() write exactly the fields whose bit is set. A name set to the empty string still goes out with hasUserName true. Only clearing the bit keeps field 2 off the wire.

I want Builder to offer the same view of its state that the message offers, plus the means to undo it. For appId that means hasAppId, getAppId and clearAppId. hasAppId tests bit 0x1 the same way the message does. clearAppId sets appId_ back to 0 and masks the bit out. For userName it means hasUserName, getUserName, getUserNameBytes, setUserNameBytes and clearUserName. clearUserName puts userName_ back to "", the value the field initializer gives a new Builder. Resetting to "" rather than null matters. A later getUserName then returns "" and never meets null, which is the same care initFields and the static block take for the message.

The builder getters have to handle both stored forms. userName_ on Builder can already be an h.l.d.c today. mergeFrom(UserInfo) copies other.userName_ unchanged, and the parsing constructor stores input.h() there. Serializing a message also leaves bytes behind, since a() and d() call getUserNameBytes. So the builder's getUserName copies the message's approach. It decodes the bytes as UTF-8, stores the String back, and returns it. getUserNameBytes does the reverse with h.l.d.c.l. buildPartial copies userName_ as an Object, so whichever form the builder holds goes to the new message, and the message's own getters already accept either form.

setUserNameBytes takes an h.l.d.c directly. That is for a caller that already holds the name in that form, for example from getUserNameBytes of another message. It then avoids a decode and a re-encode. It rejects null with a NullPointerException, as setUserName does. Letting null in would break getUserName, getUserNameBytes and d() later, far from where the mistake was made.

A clear() on Builder resets both fields and both bits. I write it as clearAppId followed by clearUserName, so the reset values live in one place. The other option the code hints at is to throw the builder away and call newBuilder again. That does not help code that has already passed the builder reference around. RequestConfig hands out builders through newUserInfoBuilder, and the party that receives one should be able to reset it in place.

Reading from a stream into a builder is the largest piece. One way is to copy the tag loop from the parsing constructor into Builder: tag 8 into appId_, tag 18 into userName_, anything else to h. I do not want a second copy of that switch. The loop leans on h(input, extensionRegistry, tag) and on g() in the finally block, and both belong to the message class. Duplicating the loop would also mean two places to keep in step whenever a field is added. Instead, the builder's mergeFrom(h.l.d.d_2, h.l.d.f_2) calls PARSER.c to get a message and hands it to the existing mergeFrom(UserInfo). That method already copies exactly the fields whose bit is set in the parsed message. So the stream merge has the same meaning as a message merge: a field present in the input wins, and a field absent from it leaves the builder's value and bit alone. The cost is one throwaway UserInfo per merge, which is trivial for a two-field message.

Failure is a case to think through. If PARSER.c throws h.l.d.h_2, the exception leaves before mergeFrom(UserInfo) runs, so the builder stays exactly as it was. I document that rather than trying to merge a half-read message. The parsing constructor does attach itself to the exception through e.g(this), but the only thing this class calls on that exception is g, so I leave that alone. The method declares throws h.l.d.h_2, the same as PARSER's c, since the parsing constructor already turns an IOException into that type.

The parsed message is never the shared defaultInstance, because PARSER always constructs a new one. So the identity check at the top of mergeFrom(UserInfo) never skips a parsed message, even an empty one. An empty input sets no bits and therefore changes nothing, which is the behaviour I want.

On the message side I add a static parseFrom(h.l.d.d_2, h.l.d.f_2) that returns PARSER.c of its arguments. It is only a named entry point, next to newBuilder, so a caller does not have to reach for the public static PARSER field. PARSER itself and its behaviour stay as they are, and RequestBase's use of input.n(UserInfo.PARSER, extensionRegistry) keeps working. I also give Builder a short Javadoc and extend the header comment, because the sentence there about Builder now undersells what it does.

Here is a worked example. Take an input carrying tag 8 with the value 42, then tag 18 with the bytes of "bob", then end. Today the only result is a UserInfo with bitField0_ 0x3, appId_ 42 and userName_ in h.l.d.c form. To drop the name, a caller has to start a new builder and call setAppId(42) by hand. With the new lines, newBuilder().mergeFrom(input, registry) gives a builder with hasAppId true, getAppId 42, hasUserName true and getUserName "bob". Here getUserName decodes the bytes and swaps userName_ to the String. After clearUserName, build() gives a message with bitField0_ 0x1 and userName_ "". Its d() counts only h.l.d.e_2.u(1, 42).

A second example covers merging over existing values. A builder holds setAppId(7) and setUserName("amy"). It then merges an input carrying only tag 8 with the value 0. The parsed message has bit 0x1 set and appId_ 0, and its userName bit is clear. mergeFrom(UserInfo) therefore calls setAppId(0) and skips the name. The builder ends with getAppId 0 and hasAppId true, and userName stays "amy" with its bit set. That matches the message-level rule that presence comes from the bit, not the value.

Nothing existing changes behaviour. setAppId, setUserName, mergeFrom(UserInfo), build, buildPartial and clone are untouched. newBuilder and toBuilder still return the same kind of builder, so PayCenterRequest's newUserInfoBuilder and build path, and RequestBase's merge chain, get exactly what they get today. The wire format, field numbers and tags stay the same. The new methods only read or write the builder's own fields.

Tests should pin down several things. Each clear method drops its bit and restores the default, 0 or "". clear() followed by build() gives a message whose d() is 0. setUserNameBytes with bytes for a non-ASCII name reads back through getUserName as the same string decoded as UTF-8, and it throws on null. A stream merge overrides only the fields present in the input. A malformed input leaves a previously filled builder unchanged while the h.l.d.h_2 propagates. parseFrom returns the same field values as PARSER.c on the same input.

@@ -3,8 +3,9 @@
  * name as field 2, with bitField0_ recording which of them were present. The parsing constructor
  * reads tags until tag 0, setting bit 0x1 or 0x2 as each field arrives. The size and write methods
  * emit only the fields whose bit is set. userName_ holds either a String or an h.l.d.c, and its
- * two getters switch it lazily between the two forms. Builder keeps its own fields and bits, and
- * buildPartial copies them into a new message.
+ * two getters switch it lazily between the two forms. Builder keeps its own fields and bits, which
+ * can be read back, set from bytes, cleared one at a time or all at once, and filled from an input
+ * stream; buildPartial copies them into a new message.
  */
 package app.proto;
 
@@ -194,6 +195,20 @@
     }
     public Builder toBuilder() { return newBuilder(this); }
 
+    /**
+     * Reads one UserInfo from input through PARSER; fields absent from the input keep 0 or "" and
+     * report false from their has methods.
+     */
+    public static UserInfo parseFrom(h.l.d.d_2 input, h.l.d.f_2 extensionRegistry)
+            throws h.l.d.h_2 {
+        return PARSER.c(input, extensionRegistry);
+    }
+
+    /**
+     * Mutable counterpart of UserInfo. Each field has has, get, set and clear methods that test,
+     * read, set or drop the same bit the message uses, so a builder made by toBuilder can be
+     * inspected and trimmed before it is built again.
+     */
     public static final class Builder extends
             h.l.d.g_2.a_2<UserInfo, Builder>
             implements h.l.d.m_2 {
@@ -203,6 +218,16 @@
 
         public static Builder create() {
             return new Builder();
+        }
+
+        /**
+         * Returns both fields to their defaults and drops both bits, so build() right after clear()
+         * gives a message that writes no fields.
+         */
+        public Builder clear() {
+            clearAppId();
+            clearUserName();
+            return this;
         }
 
         @Override
@@ -242,6 +267,18 @@
             return this;
         }
 
+        /**
+         * Parses one UserInfo from input through PARSER and merges it as mergeFrom(UserInfo) does:
+         * fields present in the input replace this builder's values, absent ones are left alone.
+         * When parsing throws, the exception leaves before any field is merged, so the builder is
+         * unchanged.
+         */
+        public Builder mergeFrom(h.l.d.d_2 input, h.l.d.f_2 extensionRegistry)
+                throws h.l.d.h_2 {
+            UserInfo parsed = PARSER.c(input, extensionRegistry);
+            return mergeFrom(parsed);
+        }
+
         public int bitField0_;
 
         public int appId_ = 0;
@@ -251,6 +288,21 @@
             return this;
         }
 
+        public boolean hasAppId() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public int getAppId() {
+            return appId_;
+        }
+
+        /** Drops bit 0x1 and puts appId_ back to 0, so the field is no longer written. */
+        public Builder clearAppId() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            appId_ = 0;
+            return this;
+        }
+
         public Object userName_ = "";
         public Builder setUserName(String value) {
             if (value == null) {
@@ -260,6 +312,55 @@
             userName_ = value;
             return this;
         }
+
+        /** Stores the name in its h.l.d.c form as given; getUserName decodes it as UTF-8 later. */
+        public Builder setUserNameBytes(h.l.d.c value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            userName_ = value;
+            return this;
+        }
+
+        public boolean hasUserName() {
+            return ((bitField0_ & 0x00000002) == 0x00000002);
+        }
+
+        /**
+         * userName_ may hold an h.l.d.c after setUserNameBytes or a merge; it is decoded as UTF-8
+         * and the String replaces it, as on the message.
+         */
+        public String getUserName() {
+            Object ref = userName_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = new String(((h.l.d.c) ref).t(), StandardCharsets.UTF_8);
+            userName_ = s;
+            return s;
+        }
+
+        public h.l.d.c getUserNameBytes() {
+            Object ref = userName_;
+            if (ref instanceof String) {
+                h.l.d.c b = h.l.d.c.l((String) ref);
+                userName_ = b;
+                return b;
+            } else {
+                return (h.l.d.c) ref;
+            }
+        }
+
+        /**
+         * Drops bit 0x2 and puts userName_ back to "", so the field is no longer written and
+         * getUserName does not meet null.
+         */
+        public Builder clearUserName() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            userName_ = "";
+            return this;
+        }
     }
 
     static {
